The sign-in dialog only says what the user earned today. The reward list that comes back from the sign-in request also holds the amounts for the following days, but nothing uses them to tell the user what signing in again tomorrow would bring. That is the main reason to come back. The view model should also expose a short preview of tomorrow's coin reward that the dialog can bind to. When there is no reward entry for tomorrow, or it carries no money, the preview should be empty so the layout can hide it. Today's message must stay exactly as it is now.

After a successful usersignin call, `onSuccess` stores the bean and, when `getContactDayCount()` is positive, reads the list entry at index `contactDayCount - 1`. If that entry exists and its money is above zero, `text` gets the "today you received N coins" string. Otherwise it gets the generic encouragement string. A count of zero or less leaves `text` alone. The entry at index `contactDayCount`, which is the one tomorrow's sign-in would pay, is never read in this class. The dialog has no way to show it as tomorrow's reward.

I want a second observable string beside `text` that holds tomorrow's reward. The cleanest shape is another public `ObservableField<String>` on the view model, filled in the same success callback. The binding class already reads `text` straight off the view model, so a sibling field fits how the layout consumes this class. Putting the lookup in the dialog or the layout would mean repeating the index and bounds logic there, and the layout already indexes `signInfoList` by fixed positions for the day grid. I would rather keep the "which day is next" decision here.

The present condition chains `bean.get()` four times and spells out `contactDayCount - 1` twice. Doing the same for the next index would double that noise. So I am pulling the test "there is an entry at this index and it has money" into a small private helper, `hasReward`, and calling it for both indexes. The helper also rejects negative indexes. That costs nothing today because the outer `dayCount > 0` check already excludes them, but it keeps the helper honest on its own. I am reading the count once into a local and using `singinBean` directly instead of `bean.get()`, since the two are the same object right after `bean.set`. I am deliberately not touching the type of `getMoney()` beyond comparing it with zero and concatenating it, which is all the existing code does with it.

On edge cases, the preview is only computed inside the existing `dayCount > 0` branch. A count of zero or less therefore leaves both `text` and the new field unchanged, matching today's behaviour for `text`. When tomorrow's entry falls off the end of the list, or its money is zero or less, the preview is set to null rather than to the generic encouragement. The dialog already shows that encouragement in `text` in the fallback case, and showing it twice would be pointless. Null lets the layout hide the line. The failure path does not need to change: it toasts and flips `closeclick`, which closes the dialog, so a stale preview is never on screen.

Here is a worked example. Take a count of 3 with a list of at least four entries, where the third entry has money 20 and the fourth has money 30. Today `text` becomes the reward string around 20 and nothing else besides `bean` is set. With the new lines `text` is identical, and the preview becomes "sign in tomorrow to get 30 coins". Now take a count of 30 with exactly 30 entries. `text` still uses the entry at index 29 as before. Index 30 is out of range, so the preview is set to null.

Nothing outside this class has to change for it to compile. The binding keeps getting `click`, `text` and `bean` exactly as before. Wiring the new field into the sigindialog layout is a separate step. The javadoc on `intDatasingin` needs to describe the preview and its null case, and the new field gets its own comment stating which index it reads.

A test should pin down four cases: the count-3 example above giving the 30-coin preview, a list exactly `contactDayCount` long giving a null preview, a zero-money next entry giving null, and a count of 0 leaving both fields untouched. Each should check that `text` is the same as before.

The strings keep the file's existing style of unicode escapes. The new prefix is spelled the same way, and the "coins" suffix reuses the exact escape already used for today's text.

@@ -25,6 +25,11 @@
      */
     public ObservableBoolean closeclick = new ObservableBoolean(false);
     public ObservableField<String> text = new ObservableField<>();
+    /**
+     * Preview of the reward for signing in tomorrow, taken from the list entry at index
+     * contactDayCount. Set to null when that entry is missing or carries no money.
+     */
+    public ObservableField<String> nextText = new ObservableField<>();
 
     public SiginVM(Application application) {
         super(application);
@@ -34,20 +39,27 @@
      * Sends "1" to usersignin and, on success, stores the result. When contactDayCount is
      * positive, it looks at the list entry at index contactDayCount - 1. For example, a count of 3
      * with a list of at least 3 entries whose third entry has money 20 builds the reward text
-     * around 20. A shorter list, or zero money, uses the fallback text instead. A count of 0 or
-     * less leaves text unchanged. On failure the server message is toasted and closeclick is
-     * flipped, which closes the dialog.
+     * around 20. A shorter list, or zero money, uses the fallback text instead. The entry at index
+     * contactDayCount fills nextText with tomorrow's reward, or null when it is missing or has no
+     * money. A count of 0 or less leaves text and nextText unchanged. On failure the server
+     * message is toasted and closeclick is flipped, which closes the dialog.
      */
     public void intDatasingin(final boolean showloading) {
         RequestUtils.getInstance().usersignin(mContext, "1", new MyObserver<SinginBean>(mContext,showloading) {
             @Override
             public void onSuccess(SinginBean singinBean) {
                 bean.set(singinBean);
-                if (bean.get().getContactDayCount() > 0) {
-                    if (bean.get().getSignInfoList().size() > bean.get().getContactDayCount() - 1 && bean.get().getSignInfoList().get(bean.get().getContactDayCount() - 1).getMoney() > 0) {
-                        text.set("\u4eca\u65e5\u83b7\u5f97" + bean.get().getSignInfoList().get(bean.get().getContactDayCount() - 1).getMoney() + "\u91d1\u5e01");
+                int dayCount = singinBean.getContactDayCount();
+                if (dayCount > 0) {
+                    if (hasReward(singinBean, dayCount - 1)) {
+                        text.set("\u4eca\u65e5\u83b7\u5f97" + singinBean.getSignInfoList().get(dayCount - 1).getMoney() + "\u91d1\u5e01");
                     } else {
                         text.set("\u8fde\u7eed\u7b7e\u5230\u53ef\u83b7\u5f97\u8d85\u591a\u91d1\u5e01");
+                    }
+                    if (hasReward(singinBean, dayCount)) {
+                        nextText.set("\u660e\u65e5\u7b7e\u5230\u53ef\u83b7\u5f97" + singinBean.getSignInfoList().get(dayCount).getMoney() + "\u91d1\u5e01");
+                    } else {
+                        nextText.set(null);
                     }
                 }
             }
@@ -66,4 +78,12 @@
             closeclick.set(!closeclick.get());
         };
     });
+
+    /**
+     * True when signInfoList has an entry at index and that entry carries money.
+     */
+    private boolean hasReward(SinginBean singinBean, int index) {
+        return index >= 0 && singinBean.getSignInfoList().size() > index
+                && singinBean.getSignInfoList().get(index).getMoney() > 0;
+    }
 }
